The code that writes the task-listing failure summary to the console is hard to follow. One long method handles the build file link, the message, the command line and the captured output. The question of whether the process is still alive is spelled out twice, in opposite forms, although the two answers must agree for the exit code to be reported properly. Simplify this so that each part of the summary reads on its own and the liveness rule is stated once. Console text, its order, its colours and the public entry points must stay as they are.

The method that prints the failure summary, printFetchFail, does several unrelated things in a row. It chooses between a hyperlink and a plain path for the build file, prints the message and the settings link, prints the command line with optional folding, and then deals with captured output and the exit code. Each of these except the message and the settings link has its own small condition and its own comments, so the overall shape of the summary is buried under the details. Anyone who wants to know what the user sees, and in what order, has to read every branch.

The more important awkwardness is the rule about the process. When the descriptor is created, the console is attached and a termination listener is added if the handler is non-null and not terminated. Much further on, the exit code is printed by hand if the handler is null or terminated. These are exact negations of each other, and they have to be: one side hands the exit report to the listener, the other writes it itself. Today nothing but a comment ties them together, so a change to one condition could easily leave the other behind, and the exit code would then appear twice or not at all.

I therefore want one private predicate, isRunning, that holds the condition, with the attaching side using it directly and the printing side using its negation. It accepts a null handler, because both places already treat a missing handler as a process that is not running. Its comment says why the answer matters, which is the part the bare condition never conveyed.

For the summary itself I split the method along the seams it already has. The build file, the command line and the process output each get a private method, and printFetchFail keeps only the sequence: the opening words, the build file, the message, the settings link, the command line, the output. I leave the message and the settings link inline, since they are a handful of unconditional prints and moving them would add a name without removing any branching.

Another way would be to compute the running state once, when the descriptor is created, and pass a boolean down to the printing code. That would also close a narrow window in which the process ends between the two checks, so that a listener is attached and the exit code is printed by hand as well. It is tempting, but it changes what can appear in the console, and this task is about structure only. I keep both checks at the moments where they happen now, and a shared predicate makes that later step easier if somebody wants it.

A second alternative is a small wrapper around consoleView.print for each content type, because the type constants repeat on nearly every line. I decide against it. The repetition is noisy but harmless, and the explicit type beside each text shows which colour the user gets. Hiding it would touch many more lines without clarifying any decision.

Two inputs show that the process rule holds. With a null handler and captured output whose exit code is 1, the present code skips the attachment, and the later test is true through its null half, so the console gets a line break followed by "Process finished with exit code 1". With the new predicate, isRunning gives false for null, the attachment is skipped, the negation is true, and the same text is printed. With a live handler that has not terminated, the present first condition is true and the second false. The predicate gives true, so the listener is attached and the manual line is left out, as before.

The build file branch keeps its behaviour too. A valid file is still printed as a link labelled with its relative path, and an invalid one still falls back to its system-dependent path as normal output. For an invalid file at /work/app/build.js on a Unix system, that is the plain text /work/app/build.js both before and after. The one internal difference is that the path now comes from the file passed in, where the present code asks the failure for its build file a second time. That is probably a plain getter, so the result should not differ.

The null check on the captured output stays with the code that prints it, so the caller can list the parts without conditions. The command line part must remain in one piece, because the offset used for folding is the content size taken right before the command line text is printed. Nothing may slip in between, and keeping both steps in the same method protects that. JsbtTaskTreeView calls showError with a project and a failure, and that call is unaffected because everything I add is private.

A test worth having would use a recording console and compare the sequence of texts and content types for a valid and an invalid build file, and for output that is absent and present. The case to pin down most firmly is the exit code: printed by hand for a null handler and for a terminated one, and not printed by hand while the handler is still running. Together those cases fix the agreement between the two sides that the shared predicate is meant to express.

@@ -94,7 +94,7 @@
     ConsoleView consoleView = createConsoleView(project);
     ProcessHandler processHandler = taskListFailedData.getProcessHandler();
     RunContentDescriptor descriptor = createDescriptor(project, executor, consoleView, processHandler, taskListFailedData);
-    if (processHandler != null && !processHandler.isProcessTerminated()) {
+    if (isRunning(processHandler)) {
       consoleView.attachToProcess(processHandler);
       ProcessTerminatedListener.attach(processHandler);
     }
@@ -144,24 +144,39 @@
                                      @NotNull ConsoleView consoleView,
                                      @NotNull JsbtTaskListFetchFail fetchFailed) {
     consoleView.print("Failed to list " + fetchFailed.getBuildToolName() + " tasks in ", ConsoleViewContentType.NORMAL_OUTPUT);
-    VirtualFile buildfile = fetchFailed.getBuildfile();
-    // A file that is no longer valid cannot be opened from a link, so its system-dependent path is
-    // printed as plain text instead.
-    if (buildfile.isValid()) {
-      // print the build file path relative to the project as a hyperlink
-      String relativePath = JsbtUtil.getRelativePath(project, buildfile);
-      consoleView.printHyperlink(relativePath, new OpenFileHyperlinkInfo(project, buildfile, -1, -1));
-    }
-    else {
-      String path = FileUtil.toSystemDependentName(fetchFailed.getBuildfile().getPath());
-      consoleView.print(path, ConsoleViewContentType.NORMAL_OUTPUT);
-    }
+    printBuildfile(project, consoleView, fetchFailed.getBuildfile());
     consoleView.print(": ", ConsoleViewContentType.NORMAL_OUTPUT);
 
     consoleView.print(fetchFailed.getMessage() + "\n", ConsoleViewContentType.ERROR_OUTPUT);
     consoleView.print(" * ", ConsoleViewContentType.NORMAL_OUTPUT);
     consoleView.printHyperlink("Edit settings", createEditSettingsHyperlink(fetchFailed));
     consoleView.print("\n\n", ConsoleViewContentType.ERROR_OUTPUT);
+    printCommandLine(consoleView, fetchFailed);
+    printProcessOutput(consoleView, fetchFailed);
+  }
+
+  /**
+   * Prints a valid build file as a link labelled with its path relative to the project. A file that
+   * is no longer valid cannot be opened from a link, so its system-dependent path is printed as
+   * plain text instead.
+   */
+  private static void printBuildfile(@NotNull Project project,
+                                     @NotNull ConsoleView consoleView,
+                                     @NotNull VirtualFile buildfile) {
+    if (buildfile.isValid()) {
+      String relativePath = JsbtUtil.getRelativePath(project, buildfile);
+      consoleView.printHyperlink(relativePath, new OpenFileHyperlinkInfo(project, buildfile, -1, -1));
+    }
+    else {
+      String path = FileUtil.toSystemDependentName(buildfile.getPath());
+      consoleView.print(path, ConsoleViewContentType.NORMAL_OUTPUT);
+    }
+  }
+
+  /**
+   * Prints the command line after a "$ " prompt and folds it when the failure has a folded text.
+   */
+  private static void printCommandLine(@NotNull ConsoleView consoleView, @NotNull JsbtTaskListFetchFail fetchFailed) {
     String commandLine = fetchFailed.getCommandLine().getCommandLineString();
     consoleView.print("$ ", ConsoleViewContentType.SYSTEM_OUTPUT);
     // The content size just before the command line is printed is the offset where that text
@@ -172,7 +187,12 @@
       JsbtUtil.foldMatchingTextAtOffset(consoleView, commandLineStartOffset, commandLine, fetchFailed.getCommandLineFoldedText());
     }
     consoleView.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT);
-
+  }
+
+  /**
+   * Prints the captured output, stdout before stderr. Prints nothing when none was captured.
+   */
+  private static void printProcessOutput(@NotNull ConsoleView consoleView, @NotNull JsbtTaskListFetchFail fetchFailed) {
     ProcessOutput processOutput = fetchFailed.getProcessOutput();
     if (processOutput != null) {
       String stdout = processOutput.getStdout();
@@ -185,15 +205,21 @@
         consoleView.print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
       }
       consoleView.print(stderr, ConsoleViewContentType.ERROR_OUTPUT);
-      ProcessHandler processHandler = fetchFailed.getProcessHandler();
       // When the process is absent or has already finished, no termination listener was attached,
       // so the exit code is printed here instead.
-      if (processHandler == null || processHandler.isProcessTerminated()) {
-        // no termination listener is attached in this case, so print the exit code here
+      if (!isRunning(fetchFailed.getProcessHandler())) {
         consoleView.print("\nProcess finished with exit code " + processOutput.getExitCode() + "\n",
                           ConsoleViewContentType.SYSTEM_OUTPUT);
       }
     }
+  }
+
+  /**
+   * Decides who reports the exit code: a termination listener for a running process, the printed
+   * failure summary for one that is absent or has finished.
+   */
+  private static boolean isRunning(@Nullable ProcessHandler processHandler) {
+    return processHandler != null && !processHandler.isProcessTerminated();
   }
 
   /**
